The password input proxy only releases its native V8 values when everything goes well. If the JS getter or setter it calls raises an error, the argument array built for that call is never closed. If a getter answers with a JS object or array instead of a string or boolean, the cast fails and that returned handle stays open too. These handles pile up in a long-lived runtime. All six accessors should release what they hold however the call ends, while values, nulls and exceptions seen by callers stay as they are.

Every accessor in this proxy follows the same shape. It builds a V8Array, hands it to executeRaisingJSFunction together with the method name, calls parameters.close() on the next line, and then deals with the result. That close is an ordinary statement, so it only runs if the call returns normally. The function's own name says that it raises JS errors, and when it does, control leaves the accessor before the close is reached.

What is left behind in that case is a native array. The Java wrapper can be garbage collected, but in J2V8 the native side is meant to be released explicitly, which is why the accessors bother to call close() at all. A raise therefore costs one handle per call, and the class comment, which says the array is released before the method returns, holds only for the successful path.

The getters have a second gap. Their result goes through isJsNull and is then cast to String or Boolean. If the JS side answers with an object or an array, the cast throws ClassCastException, which is a fair answer to a broken JS implementation, but nobody releases the V8 value that came back. The setters already handle the equivalent case: they check the discarded result for Releasable and close it. The getters simply never got the same care, probably because a string or boolean needs none.

I could wrap each of the six bodies in its own try and finally. That fixes the first gap, but it makes six nearly identical blocks longer, and the getters would each need the Releasable check on top. The release rule is the same for all six, so it belongs in one private method, forwardToJs, which takes the JS method name and the argument array, makes the call, closes the array in a finally block, releases a native result, and returns the value with JS null mapped to Java null. A getter becomes a cast around that call, and a setter ignores what it returns.

The setters still build and fill the array themselves. The helper could take the raw value and push it, but push is chosen by the static type of its argument, String in two setters and Boolean in the third. Passing the value through as Object would pick another overload, or none, depending on the library version, and could alter what JS receives for a null. Keeping the push where the type is known avoids that question. The price is that a push that itself fails still happens before the helper takes charge of the array; I accept that, since the raise from the JS call is the failure this class is built to expect.

The order inside the helper matters. The array is closed first, as it is today, and before anything is done with the result. Then isJsNull must look at the result while its handle is still open, because asking a released V8 value about itself is not safe in general. Only after that does the helper close a Releasable result. So I compute the value to return first and release afterwards.

This means a getter can receive a V8 object whose handle has just been closed. That is harmless here, because no getter in this class accepts such a value: the next thing that happens is a cast to String or Boolean, and that cast fails on the Java class alone without touching the handle. I prefer this to throwing something from the helper, since the caller keeps getting the same ClassCastException from the same accessor. A comment on the helper should say it plainly, so that nobody later reuses it for a getter that returns an object.

A result that isJsNull accepts may itself be a V8 wrapper, for instance the library's undefined value. The setters already close whatever Releasable they get, and a JS setter usually returns undefined, so closing that value is established practice in this class. Doing the same for getters adds no new kind of call, and the getter still hands back null.

Take getPassword with a JS method that returns "abc". Under the present lines the array is closed, the result is not null, and "abc" comes back; under the new lines the same happens, with the Releasable check skipping a plain string. If the JS method returns null, both give a null String. If it throws, the present lines leave the array open and the error propagates; the new lines close the array and the same error propagates.

Now take getWasOldPasswordProvided with a JS method that returns an empty object. Today the argument array is closed, the cast to Boolean throws ClassCastException, and the handle for the object stays open. Afterwards the object is closed as well and the cast throws the same exception. For a setter such as setPassword("abc") whose JS method returns an object, both versions close that object; the difference appears only when the JS method raises, where the array is now released too.

Some comments have to move with the code. The class comment should say that the array is closed whether the call returns or raises, and that a native result is released. The remark in setOldPassword about the discarded return value belongs with the helper, since the release happens there. The note in getWasOldPasswordProvided about null versus false still matters to callers and stays, reworded because the null check is no longer in that method.

A test should use a real runtime and compare the number of open object references before and after each call. The cases worth pinning are a JS method that throws, for one getter and one setter; a getter that returns an object, where the ClassCastException must still arrive and the count must return to its starting point; and the ordinary string, boolean, null and undefined results, which must come back exactly as they do now. How executeRaisingJSFunction behaves on a raise still has to be checked for handles of its own, so that the counts are read correctly.

@@ -2,8 +2,8 @@
  * Presents a JS object from a J2V8 runtime as a Java PasswordInput, with each getter and setter
  * forwarded to the JS method of the same name on a twinned handle. Getters pass no arguments and
  * cast the result to String or Boolean. Setters push their single argument into a fresh V8Array.
- * In both directions the argument array is closed right after the call, so the native array is
- * released before the method returns.
+ * In both directions the argument array is closed as soon as the call ends, whether it returns or
+ * raises, and a V8 object or array that comes back as the result is released as well.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -34,28 +34,35 @@
     // interpreting it.
     private V8 runtime;
 
-    @Override
-    public String getOldPassword() {
-        String returnCopy = null;
+    // Calls the named JS method and takes over the argument array, which is closed even when the
+    // call raises. A result that isJsNull accepts is returned as null. If the result is a V8 object
+    // or array its native handle is released here, so this only suits accessors that expect a
+    // primitive or discard the result; primitive results need no release.
+    private Object forwardToJs(String methodName, V8Array parameters) {
+        Object result;
+        try {
+            result = executeRaisingJSFunction(underlyingObject, methodName, parameters);
+        } finally {
+            parameters.close();
+        }
 
-        V8Array parameters = new V8Array(runtime);
-        Object result = executeRaisingJSFunction(underlyingObject, "getOldPassword", parameters);
-        parameters.close();
-        returnCopy = (String) (isJsNull(result) ? null : result);
+        // The null check has to see the result while its handle is still open.
+        Object returnCopy = isJsNull(result) ? null : result;
+        if (result instanceof Releasable) {
+            ((Releasable) result).close();
+        }
 
         return returnCopy;
     }
 
     @Override
+    public String getOldPassword() {
+        return (String) forwardToJs("getOldPassword", new V8Array(runtime));
+    }
+
+    @Override
     public String getPassword() {
-        String returnCopy = null;
-
-        V8Array parameters = new V8Array(runtime);
-        Object result = executeRaisingJSFunction(underlyingObject, "getPassword", parameters);
-        parameters.close();
-        returnCopy = (String) (isJsNull(result) ? null : result);
-
-        return returnCopy;
+        return (String) forwardToJs("getPassword", new V8Array(runtime));
     }
 
     public V8Object getUnderlyingJsObject() {
@@ -64,17 +71,9 @@
 
     @Override
     public Boolean getWasOldPasswordProvided() {
-        Boolean returnCopy = null;
-
-        V8Array parameters = new V8Array(runtime);
-        Object result = executeRaisingJSFunction(underlyingObject, "getWasOldPasswordProvided", parameters);
-        parameters.close();
-        // The flag is cast to Boolean only after the isJsNull check, so a result that isJsNull
-        // accepts becomes a null Boolean rather than false; callers must handle true, false or
-        // null.
-        returnCopy = (Boolean) (isJsNull(result) ? null : result);
-
-        return returnCopy;
+        // A JS null comes back as a null Boolean rather than false; callers must handle true,
+        // false or null.
+        return (Boolean) forwardToJs("getWasOldPasswordProvided", new V8Array(runtime));
     }
 
     @Override
@@ -83,35 +82,21 @@
         // takes one parameter.
         V8Array parameters = new V8Array(runtime)
                 .push(pOldPassword);
-        Object result = executeRaisingJSFunction(underlyingObject, "setOldPassword", parameters);
-        parameters.close();
-        // A setter's JS return value is discarded, but if it is a V8 object or array its native
-        // handle is released here; primitive results need no release.
-        if (result instanceof Releasable) {
-            ((Releasable) result).close();
-        }
+        forwardToJs("setOldPassword", parameters);
     }
 
     @Override
     public void setPassword(String pPassword) {
         V8Array parameters = new V8Array(runtime)
                 .push(pPassword);
-        Object result = executeRaisingJSFunction(underlyingObject, "setPassword", parameters);
-        parameters.close();
-        if (result instanceof Releasable) {
-            ((Releasable) result).close();
-        }
+        forwardToJs("setPassword", parameters);
     }
 
     @Override
     public void setWasOldPasswordProvided(Boolean pWasOldPasswordProvided) {
         V8Array parameters = new V8Array(runtime)
                 .push(pWasOldPasswordProvided);
-        Object result = executeRaisingJSFunction(underlyingObject, "setWasOldPasswordProvided", parameters);
-        parameters.close();
-        if (result instanceof Releasable) {
-            ((Releasable) result).close();
-        }
+        forwardToJs("setWasOldPasswordProvided", parameters);
     }
 
 }
